Logout and no-stream events reach every conference screen that is still alive, not only the one the user is looking at. With several screens open, each one handles the same logout for itself and each one schedules its own switch to the no-duration screen, so a single event is acted on several times. One event should be acted on once, by the screen most recently in front. Nothing may get lost: if that screen closes first, the next one has to take over the pending switch or show the logout message when the user reaches it.

The receivers in `BaseConfActivity` live as long as the activity does. Logout is registered from `onCreate` to `onDestroy`, and `receiver_b` is registered in `onCreate` and unregistered in `onDestroy`. An activity that is stopped but still on the back stack therefore keeps receiving both. Neither receiver asks whether its own screen is the one the user sees, and that missing question is the whole cause of the problem.

Take three open screens, A, B and C, with C in front, and one `com.ixtanex.cloundlink.noduration` broadcast. Under the present lines each of the three calls `handler.postDelayed(runnable, 600)`, so three runnables fire about 600 ms later. Each builds an intent for `NoDurationActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The second and third launches do nothing useful, and they may recreate a screen that has only just opened.

Logout has the same shape. With the same three screens and an account-expired message, `logOutHandler(data)` runs three times. That handler probably logs out of the SDK and puts up a confirmation dialog, so A and B do this behind C, where nobody can see it. The user needs one logout and one dialog, on C.

The remedy needs a notion of which screen is in front that all instances share. Registering the two actions only between `onStart` and `onStop`, as call-end already is, looks simpler, but it would drop a logout that arrives while the application is in the background. No screen is started at that moment, and the message would be gone when the user returns. So the registrations stay as they are, and the decision moves into the receivers.

A single reference to the last resumed activity is not quite enough either. If that activity is destroyed while a screen from outside this class covers the rest, the reference is empty although other conference screens are still alive, and nobody would act. I keep a list of live screens in the companion object instead. `onCreate` and `onResume` both move the screen to the end, and `onDestroy` takes it out. The last entry is the one that acts, and there is always one while any screen lives.

The list holds strong references, which deserves care in a static place. Every entry is removed in `onDestroy`, so a destroyed activity is not retained by it. The call-end path hides loading through `UIUtil.runUI`, which suggests that the `LocalBroadcast` helper may deliver off the main thread. For that reason the three list functions are synchronized.

In the logout branch, the front screen calls `logOutHandler(data)` directly, exactly as today. Every other screen puts the message in a queue of its own and hands the queued messages to the same `logOutHandler` in `onResume`, after `super.onResume()`. The check of `join_meeting_nologin` still happens when the event arrives, so a logout that is ignored today is never queued. A null message is not queued, because there is nothing to show for it later.

I considered remembering only one missed message per screen. That is fragile: logging out of the SDK may itself produce another logout event, and its text could overwrite the one that matters before the screen is resumed. A queue keeps all of them in order, so a resumed screen sees the same messages that it would have handled immediately before. `ConcurrentLinkedQueue` fits, since the adding side may be on another thread and the reading side is `onResume`.

One narrow race remains. If delivery does happen off the main thread, a screen can be resumed between the front check and the moment the message enters its queue, and the message then waits for the next `onResume`. It is delayed, not lost. Closing the window would mean moving the whole logout onto the main thread, and that would change where the SDK call runs, so I leave it.

The no-stream switch needs a handover more than the logout does. The screen in front when a call ends is likely to be the call screen, which may well finish itself within the 600 ms. Today its callback is removed in `onDestroy`, and the copies on A and B still open `NoDurationActivity`. If only C schedules and C is then destroyed, the switch would disappear, which would be worse than the duplicates.

So the screen records the uptime at which `runnable` is due in `noDurationAt`, and `runnable` sets it back to 0 when it runs. If `onDestroy` finds a value above 0, the screen first leaves the list and then passes that time to whichever screen is now last. I use `postAtTime` with the original time, not a fresh 600 ms delay. Suppose the broadcast arrives at uptime 10000 and C is destroyed at 10250. B gets the runnable for 10600, the same moment at which its own copy would run today. If the time has already passed, the handler runs it as soon as it can.

`openNoDurationAt` removes an earlier pending callback before it posts, so one screen never has two switches waiting. A second broadcast inside the 600 ms therefore moves the switch to 600 ms after that second broadcast, where today both callbacks would fire. If C is the only live screen, there is nobody to take over and nothing opens, which matches what `removeCallbacks` does today.

What subclasses notice is limited. A screen behind the front one gets its `logOutHandler` call on resume and no longer at the time of the event, so any override it reaches runs later too. `MainActivity` opts out of call-end handling through `isRegisterCallEndBroadcast`, and that path is not involved here. Network events keep going to every screen, because passing on the same connection state several times does no harm and hidden screens may depend on it. It still has to be checked that the application exit closes every hidden screen and does not rely on each one finishing itself.

A test should open three subclasses, send one no-stream broadcast, and expect exactly one launch of `NoDurationActivity`. It should repeat this while finishing the front screen before the 600 ms are over, and again expect one launch, this time from the screen below. For logout, it should check that only the front screen reacts at first, that the screen beneath reacts once when it is resumed, and that a further resume stays silent. A logout sent while the application is in the background should be handled by the screen that was last in front.

@@ -4,8 +4,10 @@
  * LocalBroadcast helper and routes it by action string. Logout and network actions stay registered
  * from onCreate to onDestroy, but call-end only from onStart to onStop. A separate `receiver_b` on
  * LocalBroadcastManager waits for the no-stream action that `callEnd` itself sends, and then opens
- * NoDurationActivity after a delay. Subclasses adjust behaviour by overriding the open hooks, such
- * as `isRegisterCallEndBroadcast`, `netWorkIsConnect` and `checkHacCall`.
+ * NoDurationActivity after a delay. Logout and no-stream events reach every live screen, but only
+ * the one most recently in front acts on them at once; see `frontScreen`. Subclasses adjust
+ * behaviour by overriding the open hooks, such as `isRegisterCallEndBroadcast`, `netWorkIsConnect`
+ * and `checkHacCall`.
  */
 package com.ixvovo.confmodule.actvity
 
@@ -20,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 
@@ -51,6 +54,7 @@
 import com.ixvovo.confmodule.util.TimerUtil
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentLinkedQueue
 
 abstract class BaseConfActivity : BaseActivity(){
     /**
@@ -167,6 +171,35 @@
         //显示一个toast
         @JvmStatic
         protected val MESSAGE_CODE_SHOW_TOAST = 0x50
+
+        /**
+         * Every screen between onCreate and onDestroy, ordered by when it last came to the front.
+         * onDestroy takes the screen out again, so no destroyed activity is held here.
+         */
+        private val liveScreens = ArrayList<BaseConfActivity>()
+
+        /**
+         * Moves the screen to the end of the list, or adds it there if it is new.
+         */
+        @Synchronized
+        private fun markInFront(screen: BaseConfActivity) {
+            liveScreens.remove(screen)
+            liveScreens.add(screen)
+        }
+
+        @Synchronized
+        private fun removeScreen(screen: BaseConfActivity) {
+            liveScreens.remove(screen)
+        }
+
+        /**
+         * The live screen that was most recently in front, also while the app is in the
+         * background. Null only when no screen is alive.
+         */
+        @Synchronized
+        private fun frontScreen(): BaseConfActivity? {
+            return liveScreens.lastOrNull()
+        }
     }
 
     /**
@@ -193,7 +226,13 @@
         override fun onReceive(action: String?, data: Any?) {
             //判断是否是退出登录广播
             if ("com.huawei.opensdk.login.logout" == action && !EncryptedSPTool.getBoolean("join_meeting_nologin", false)) {
-                logOutHandler(data)
+                // Only the front screen logs out at once. The others keep the message until they
+                // are resumed.
+                if (frontScreen() === this@BaseConfActivity) {
+                    logOutHandler(data)
+                } else if (data != null) {
+                    missedLogouts.add(data)
+                }
             } else if ("com.ixtanex.cloundlink.networkstate" == action) {
                 netWorkIsConnect(data as Boolean)
             } else if ("com.huawei.opensdk.call.end" == action) {
@@ -378,14 +417,35 @@
         }
     }
 
+    /**
+     * Logout messages that arrived while another screen was in front, oldest first. The broadcast
+     * may come from another thread, so the queue is a concurrent one.
+     */
+    private val missedLogouts = ConcurrentLinkedQueue<Any>()
+
     override fun onResume() {
+        markInFront(this)
         // The pending call is checked before super.onResume() runs.
         checkHacCall()
         super.onResume()
+        handleMissedLogouts()
+    }
+
+    /**
+     * Each message leaves the queue before it is handled, so it is shown only once per screen.
+     */
+    private fun handleMissedLogouts() {
+        var message = missedLogouts.poll()
+        while (message != null) {
+            logOutHandler(message)
+            message = missedLogouts.poll()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the receivers are registered, because they ask for the front screen.
+        markInFront(this)
         // Stays registered for the whole lifetime, and is undone in onDestroy.
         LocalBroadcast.getInstance().registerBroadcast(receiver, broadcastNames)
         // 注册无层流断会广播
@@ -399,17 +459,36 @@
     private val receiver_b = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "com.ixtanex.cloundlink.noduration") {
-                // The 600 ms delay runs on `handler`, and onDestroy removes it so a destroyed
-                // activity does not open NoDurationActivity.
-                handler.postDelayed(runnable, 600)
-            }
-        }
-    }
+                // Every live screen gets this broadcast, but only the front one opens
+                // NoDurationActivity, 600 ms later.
+                if (frontScreen() === this@BaseConfActivity) {
+                    openNoDurationAt(SystemClock.uptimeMillis() + 600)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uptime at which `runnable` is due on this screen, or 0 when no switch is pending.
+     */
+    private var noDurationAt = 0L
+
+    /**
+     * Schedules the switch on this screen and replaces one that is already pending. If the screen
+     * is destroyed first, onDestroy passes the same time on to the next front screen.
+     */
+    private fun openNoDurationAt(uptimeMillis: Long) {
+        noDurationAt = uptimeMillis
+        handler.removeCallbacks(runnable)
+        handler.postAtTime(runnable, uptimeMillis)
+    }
+
     /**
      * Clearing IS_NO_STREAM_DURATION after the switch lets later call ends show the normal toast
      * again.
      */
     var runnable: Runnable = Runnable {
+            noDurationAt = 0L
             //断会
             val intent = Intent(this@BaseConfActivity, NoDurationActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -464,6 +543,11 @@
         // A null token removes every pending message and callback on the UI handler.
         mUiHandler.removeCallbacksAndMessages(null)
         handler.removeCallbacks(runnable)
+        // This screen leaves the list first, so frontScreen() gives the one that takes over.
+        removeScreen(this)
+        if (noDurationAt > 0L) {
+            frontScreen()?.openNoDurationAt(noDurationAt)
+        }
         LocalBroadcastManager.getInstance(this)
             .unregisterReceiver(receiver_b)
         LocalBroadcast.getInstance().unRegisterBroadcast(receiver, broadcastNames)
